The player tests cover seeking only while a movie plays. Nothing checks what a seek does to a paused movie. The tap areas and the presenter should move the position, the bar and the time text, and playback should stay paused with nothing drifting afterwards.

A related gap: several tests tap the player to bring up the controls but never check that they appeared. The recording test does not wait for them at all. A missing control then fails later as a null dereference instead of a clear failure.

Wanted: coverage of seeking while paused, with showing the controls as a checked step.

Today the movie tests start playback with play, wait for STATE_PLAYING, and then exercise the controls. The first test pauses and resumes with playPauseBtn. It uses the tap areas only after resuming, so both seeks happen on a playing movie. That is why its rewind check compares with ahead - 5000: playback keeps moving between reads, so it needs slack. theSeekBarAndTheTimeShowThePosition also seeks through controlsPresenter.seekTo while playing, and its last check relies on the time moving on. Neither test ever seeks while paused.

A paused seek is a real case for a phone player. A user pauses, then taps the right area twice to skip ahead. The position has to jump, and the session has to stay paused. A player that quietly resumes on seek, or that forgets the new position because it republishes the paused state, would pass every test in this class today. That gap is what I want to close.

While reading, I also notice how the controls are brought up. The pattern is tap(player.getView()) followed by AppDriver.runUntil(... activeControls != null && ... VISIBLE, 3000), and the result of runUntil is thrown away. This appears in the pause test, in the seek bar test and in playLive. If the controls never show, the test carries on and dies on player.activeControls.playPauseBtn or .seekBar with a NullPointerException, which says nothing about the cause. anOngoingRecordingsBarEndsAtTheLivePoint is worse. It taps and reads screen.inlinePlayer.fragment.activeControls.seekBar on the very next line without waiting, so it depends on the controls being built synchronously inside the touch dispatch.

The new paused tests need the controls just as much as the existing ones, so I want one checked way to show them. I plan a small static helper next to tap. It taps the player's view and asserts, with a message saying the controls did not show, that runUntil sees activeControls non-null and VISIBLE within the same 3000 ms. tap itself stays as it is, because another test class calls PlayerJobsTest.tap on a player view, and PlayerJobsTest.play keeps its signature and its return value for the same reason. The helper returns nothing. Every caller already holds the player and reaches the controls through it.

I considered letting play itself wait for the playing state and show the controls. Its comment says callers wait for the playing state themselves, though, and the error-path tests need play to return before anything plays. The refused-stream test and the late-stream test wait for a dialog or a spinner instead. play has to stay thin, so the new step is a separate call made where a test wants the controls.

The first new test pauses through playPauseBtn, waits for STATE_PAUSED, and records the position as paused. It then taps fastForwardTapArea and waits for position() >= paused + 10000, and asserts the state is still STATE_PAUSED. For example, if the pause lands at 2300 ms, the right area must reach at least 12300 ms. Under the present tests nothing asks for this. After a two-second idle wait it asserts position() still equals the value read after the seek, which pins down that a paused player does not drift. Then it taps rewindTapArea and waits for position() <= ahead - 10000. It does not need the 5000 ms slack of the playing test, because a paused position does not advance between reads. With ahead at 12300 ms, the left area must bring it to 2300 ms or below. The state must still be paused at the end.

The rewind can never be asked to go below zero here. ahead is at least paused + 10000, so ahead - 10000 is at least paused, which is not negative. A clamp at the start of the movie cannot make the check fail.

The second new test does the same for the presenter and the visible controls. It pauses, calls controlsPresenter.seekTo(754_000L), and waits for positionText to start with "12:34". The playing test only asks for "12:3" because the time may already have moved on. Paused, the whole 12 min 34 s must show. The bar's progress must fall in 754000 up to but excluding 755000, a tighter window than the playing test's 760000. The state must stay STATE_PAUSED. After a three-second wait, the progress must equal the value read before and the text must still start with "12:34". This is the paused counterpart of the playing test's last check, which requires progress + 2000 after time passes.

Both new tests open vod-201, as the existing movie tests do. vod-202 forbids fast forward and answers with a toast, so it is not usable for a fast forward seek. The movie is 5400000 ms long, so neither 754000 nor about 12 s is anywhere near the end that would close the player.

Besides the helper and the two new tests, the checked step replaces the unchecked tap-and-wait pair in three places and the bare tap in a fourth. In the pause-and-resume test it sits under the comment that the controls show only after a tap, which stays true. In the seek bar test it replaces the pair before seekTo(754_000L). In playLive the comment "A tap shows the controls that callers use" becomes a line saying they are shown by a tap and checked. The javadoc's "shows the controls" stays accurate. In the ongoing recording test it replaces the bare tap, so the bar is only read once the controls are known to be there. None of these loosens a check. Each turns a silent wait into an assertion with the same 3000 ms limit.

The results of the existing tests do not change when the controls show normally, because the helper waits exactly as before. If the controls fail to show, those tests now fail at that line with a clear message instead of a null dereference further on. The restart and live-edge tests use playLive and get the same benefit without any change of their own. Tests that call play and tap from other classes see no difference.

Probably the stand-in server serves vod-201 so that a paused seek republishes the paused state with the new position. That is how the existing pause and seek checks read position() from the controller's playback state. I treat that as the behaviour the new tests pin down rather than something they assume away. If the player resumed on seek, the assertEquals on STATE_PAUSED after the right-area tap would catch it.

@@ -58,8 +58,7 @@
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
         // The controls show only after a tap on the player, and playPauseBtn is reached through
         // them.
-        tap(player.getView());
-        AppDriver.runUntil(() -> player.activeControls != null && player.activeControls.getVisibility() == View.VISIBLE, 3000);
+        showControls(player);
 
         // The same button pauses and resumes, depending on the current state.
         player.activeControls.playPauseBtn.performClick();
@@ -146,8 +145,7 @@
     public void theSeekBarAndTheTimeShowThePosition() {
         MobilePlaybackFragment player = play("vod-201", "The Lighthouse Keeper");
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
-        tap(player.getView());
-        AppDriver.runUntil(() -> player.activeControls != null && player.activeControls.getVisibility() == View.VISIBLE, 3000);
+        showControls(player);
         player.controlsPresenter.seekTo(754_000L);
         // 754000 ms is 12 min 34 s, so the time text starts with "12:3". The bar's progress is
         // also in milliseconds, hence the 754000 to 760000 window.
@@ -159,6 +157,49 @@
         // While it plays, the time moves on with it.
         assertTrue(AppDriver.runUntil(() -> player.activeControls.positionText.getText().toString().startsWith("12:3")
                 && player.activeControls.seekBar.getProgress() >= progress + 2000, 5000));
+    }
+
+    @Test
+    public void theTapAreasSeekAPausedMovie_andLeaveItPaused() {
+        MobilePlaybackFragment player = play("vod-201", "The Lighthouse Keeper");
+        assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
+        showControls(player);
+        player.activeControls.playPauseBtn.performClick();
+        assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 3000));
+        long paused = position();
+        // Right area: 10 s ahead of where it paused, and it stays paused.
+        tap(player.fastForwardTapArea);
+        assertTrue(AppDriver.runUntil(() -> position() >= paused + 10000, 3000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        long ahead = position();
+        // Two more seconds paused: the position stays where the seek put it.
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals(ahead, position());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Left area: 10 s back, still paused. Nothing moves while paused, so no slack is needed,
+        // and ahead - 10000 is at least the paused position, so it never asks for less than 0.
+        tap(player.rewindTapArea);
+        assertTrue(AppDriver.runUntil(() -> position() <= ahead - 10000, 3000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void aSeekOnAPausedMovieMovesTheBarAndTheTime_andThenTheyStay() {
+        MobilePlaybackFragment player = play("vod-201", "The Lighthouse Keeper");
+        assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
+        showControls(player);
+        player.activeControls.playPauseBtn.performClick();
+        assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 3000));
+        player.controlsPresenter.seekTo(754_000L);
+        // Paused, the time shows the whole 12:34 (754000 ms) and the bar stays within its second.
+        assertTrue(AppDriver.runUntil(() -> player.activeControls.positionText.getText().toString().startsWith("12:34"), 3000));
+        int progress = player.activeControls.seekBar.getProgress();
+        assertTrue(progress + "", progress >= 754_000 && progress < 755_000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Three seconds later neither the bar nor the time has moved.
+        AppDriver.runUntil(() -> false, 3000);
+        assertEquals(progress, player.activeControls.seekBar.getProgress());
+        assertTrue(player.activeControls.positionText.getText().toString().startsWith("12:34"));
     }
 
     @Test
@@ -311,7 +352,7 @@
         MobilePlaybackActivity screen = org.robolectric.Robolectric.buildActivity(MobilePlaybackActivity.class, new android.content.Intent(
                 android.content.Intent.ACTION_VIEW, android.net.Uri.parse("amarillotv://app/tv/play/recording/" + id))).setup().get();
         assertTrue(AppDriver.runUntil(() -> screen.inlinePlayer != null && state() == PlaybackStateCompat.STATE_PLAYING, 10000));
-        tap(screen.inlinePlayer.fragment.getView());
+        showControls(screen.inlinePlayer.fragment);
         android.widget.SeekBar bar = screen.inlinePlayer.fragment.activeControls.seekBar;
         // As with the live bar, the max follows the time since the recorded program began.
         assertTrue(AppDriver.runUntil(() -> Math.abs(bar.getMax() - (System.currentTimeMillis() / 1000 - halfHour) * 1000) < 3000, 5000));
@@ -332,9 +373,8 @@
         }
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
         MobilePlaybackFragment player = page.inlinePlayer.fragment;
-        // A tap shows the controls that callers use.
-        tap(player.getView());
-        AppDriver.runUntil(() -> player.activeControls != null && player.activeControls.getVisibility() == View.VISIBLE, 3000);
+        // The controls that callers use, shown by a tap and checked.
+        showControls(player);
         return player;
     }
 
@@ -382,6 +422,13 @@
         return model == null || model.currentPlayingItem == null ? null : model.currentPlayingItem.id;
     }
 
+    /** Taps the player and fails unless its controls show within 3 s; buttons and the bar are reached through them. */
+    static void showControls(MobilePlaybackFragment player) {
+        tap(player.getView());
+        assertTrue("the controls did not show", AppDriver.runUntil(() -> player.activeControls != null
+                && player.activeControls.getVisibility() == View.VISIBLE, 3000));
+    }
+
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Math.max keeps the touch at least at (1, 1) for a view that has no size yet.
